A part repayment that is as large as the principal still owed, or larger, gives nonsense on the early-repayment result screen. The total to pay and the 1% fee are worked out on the whole sum entered, the new monthly payment can turn negative, and the new end month can fall before the repayment itself. Such a repayment clears the loan, so the screen should show exactly what a full repayment on that date shows, title included, whichever term option was picked. Part repayments that leave a balance must keep their present figures.

The part-repayment branch takes the sum entered, multiplies it by 10000 and charges a 1% fee on it. Nothing there compares that sum with `remainingPrincipal`. Each of the two `repayWay` branches then subtracts it and carries on with `remainingAfterPrepay`, even when the result is zero or below. Every later figure assumes there is still a balance to spread over some months, and that assumption is what breaks.

A worked case makes it plain. Take 98000 still owed at a monthly rate of 0.004, with 98 months left, 19404 of interest not yet paid, and an early date of 2022-01-10. The user enters 12, meaning 120000. The balance becomes -22000, and the screen asks for 121200, although the debt plus its fee comes to only 98980.

With the term kept, the new payment is -22000 / 98 plus -22000 × 0.004, which prints as -312.49. The new schedule's interest comes to -22000 × 0.004 × 99 / 2, or -4356. Subtracting that negative adds to the saving, so the screen claims 22,560.00 saved where only 19404 was left to save. The end month stays at the loan's original one, although nothing is owed any more.

With the term shortened, the month count starts at zero and probably never moves, because there is no positive balance to pay down. The payment then stays at 0, which looks harmless, but the end date adds `newTotalMonths - 1` to the early date. That is minus one month, so the loan appears to end in December 2021, before the repayment that ends it. The saving is also off: 19404 + 44 - 1200 gives 18248.

Paying exactly what is owed goes wrong as well. Entering 9.8 brings the balance to about zero and the total to 98980, which is right. Yet the shortened term still ends a month early if the balance lands at zero, and the kept term shows a payment of nothing running on to the original last month. So the boundary belongs with the payoff case, and a test for a strictly negative balance would leave it out.

The full-repayment branch already has the right answer for all of these. It charges the remaining principal plus 1% of it, takes the fee off the unpaid interest, hides the new payment views and ends in the early month. For the example that means 98,980.00 to pay, 18,424.00 saved and 2022年01月 as the new end. I want a part repayment that clears the debt to land on precisely that result, with the title that says the loan is paid off, since the amount shown is no longer the one typed in.

A smaller fix would be to cap the prepayment at the remaining principal and let the existing branches run. That repairs the fee and the negative payment, but the shortened term would still end a month early, the kept term would still run to its old end, and a zero monthly payment would still be on display. Each of those would need its own exception. Sending the case to the full-repayment result before either term option is considered avoids all three.

To do that without a second copy of the payoff code, I move it into `showFullRepayment`, which both routes call. It needs the remaining principal, the unpaid interest, the amount paid so far and the original end month. Passing those one by one to several functions invites mixing up the doubles, so I group them with the monthly rate in a small private `LoanStatus` and build it with named arguments.

The same move makes the two term options worth joining. Apart from the month count and the end date, they apply the same formulas and write the same views, so a correction to one could easily miss the other. `showPartRepayment` takes the balance, the months, the fee and the end month, and `showLoanTotals` writes the five views common to every result. The order of the subtractions stays as it is, with total less paid interest first, then the new interest, then the fee, so the doubles come out the same for repayments that leave a balance.

The comparison needs some care because the amounts are doubles. The sum entered is multiplied by 10000 and the remaining principal is itself a computed value, so two amounts that are equal on paper may differ by a sliver. A plain `<= 0` could leave a billionth of a yuan outstanding and send the user down the part-repayment route. Since the screen prints two decimals, anything below 0.005 counts as nothing owed, and that becomes `halfCent`. A balance of one cent is still a balance and is treated as such.

There is an opposite edge: an early date after the last installment can make the remaining principal zero or negative. Routing a part repayment there to the payoff result would print a negative total to pay, which is no improvement. So the new condition also requires that at least `halfCent` is owed before the payment. Out-of-term dates keep the figures they get now; deciding what they ought to show is a separate question that I leave alone. A `repayWay` that matches neither option still updates only the title and the amount, unless the payment clears the loan, in which case the payoff result applies to it too.

Ordinary part repayments have to come out unchanged, and the example lets me check by hand. Entering 5 leaves 48000. With the term kept, the payment is 48000 / 98 + 192, or 681.80, the new interest is 9504, and the saving is 19404 - 9504 - 500 = 9400. Both the present lines and the shared function give those values, with 50,500.00 to pay. The shortened option keeps its own way of counting months, and only what happens after the count goes through the shared function.

The screen is started by a click handler with an `Intent`, and there is a test that builds it through Robolectric from an intent as well. The extras, their units and their defaults stay as they are, so neither has to change. I also give the opening comment a sentence about the payoff case, since it describes the branching on `repayType` and `repayWay` and would otherwise be incomplete.

Tests should set up the 98000 case and compare whole results. A part repayment of 12, and another of 9.8, should match a full repayment in title, amount, saving, both end months and the hidden payment views, under each `repayWay`. A repayment of 5 should keep 681.80 and 9,400.00 with the term unchanged, which guards the merged formulas. One more with an early date past the term would pin down that it does not switch to the payoff title.

@@ -4,7 +4,8 @@
  * months into the bound views. It picks an annual rate, counts installments already paid from the
  * two dates, and derives the remaining principal and the interest paid so far. It then branches on
  * repayType for full or part repayment, and for a part payment on repayWay for a shorter or an
- * unchanged term.
+ * unchanged term. A part payment that clears the remaining principal is shown as a full
+ * repayment.
  */
 package com.lornevel.bdrjlg.ui.gjj.dai
 
@@ -24,6 +25,20 @@
      * Groups thousands and keeps two decimals, so 1234567.891 shows as 1,234,567.89.
      */
     val moneyFormat = DecimalFormat("#,##0.00")
+
+    // Amounts are shown with two decimals, so a debt below this counts as nothing owed.
+    private val halfCent = 0.005
+
+    /**
+     * State of the loan at the early repayment, shared by every result shown.
+     */
+    private class LoanStatus(
+        val monthlyRate: Double,
+        val remainingPrincipal: Double,
+        val unpaidInterest: Double,
+        val totalPaid: Double,
+        val endDate: String
+    )
 
     override fun initData() {
 
@@ -111,6 +126,15 @@
             add(Calendar.MONTH, totalMonths - 1)
         }
         val loanEndDate = dateFormatDisplay.format(loanEndCal.time)
+        val repayMonth = dateFormatDisplay.format(earlyDate)
+
+        val status = LoanStatus(
+            monthlyRate = monthlyRate,
+            remainingPrincipal = remainingPrincipal,
+            unpaidInterest = totalInterest - totalPaidInterest,
+            totalPaid = totalPaid,
+            endDate = loanEndDate
+        )
 
 
 
@@ -118,33 +142,22 @@
         when (repayType) {
             // A repayType other than 0 or 1 matches no branch and sets none of these views.
             0 -> { // 一次性还款
-                mViewDataBinding.repayTitleView.text = "一次性还清贷款需"
-                // Paying off in full costs the remaining principal plus a fee of 1% of it; with
-                // 98000 left that is 98980.
-                val earlyRepayFee = remainingPrincipal * 0.01
-                val totalRepayAmount = remainingPrincipal + earlyRepayFee
-                mViewDataBinding.repayAmountView.text = moneyFormat.format(totalRepayAmount)
-                mViewDataBinding.paidAmountView.text = moneyFormat.format(totalPaid)
-                // Saved interest is the schedule's interest not yet paid, less the fee.
-                mViewDataBinding.savedInterestView.text = (totalInterest - totalPaidInterest - earlyRepayFee).let { moneyFormat.format(it) }
-                mViewDataBinding.paidTotalView.text = moneyFormat.format(totalPaid)
-                
-                // 隐藏新月供相关信息
-                mViewDataBinding.newMonthlyLayout.visibility = View.GONE
-                mViewDataBinding.newMonthlyUnitView.visibility = View.GONE
-                mViewDataBinding.newMonthlyLabelView.visibility = View.GONE
-                
-                mViewDataBinding.originalEndDateView.text = loanEndDate
-                val earlyRepayDateFormat = SimpleDateFormat("yyyy年MM月", Locale.getDefault())
-                // The new end month is the early-repayment month itself.
-                mViewDataBinding.newEndDateView.text = earlyRepayDateFormat.format(earlyDate)
+                showFullRepayment(status, repayMonth)
 
             }
             1 -> { // 部分提前还款
-                mViewDataBinding.repayTitleView.text = "部分提前还款需"
                 // The part payment also arrives in ten-thousands and carries the same 1% fee, so 5
                 // becomes 50000 plus 500.
                 val prepayAmount = repayAmount * 10000
+                val remainingAfterPrepay = remainingPrincipal - prepayAmount
+                // A payment that clears the debt is a full repayment, whatever repayWay says. If
+                // nothing was owed before it, there is no debt to clear.
+                if (remainingPrincipal >= halfCent && remainingAfterPrepay < halfCent) {
+                    showFullRepayment(status, repayMonth)
+                    return
+                }
+
+                mViewDataBinding.repayTitleView.text = "部分提前还款需"
                 val earlyRepayFee = prepayAmount * 0.01
                 val totalPrepayAmount = prepayAmount + earlyRepayFee
                 mViewDataBinding.repayAmountView.text = moneyFormat.format(totalPrepayAmount)
@@ -152,10 +165,7 @@
                 // A repayWay other than 0 or 1 leaves only the title and the amount updated.
                 when (repayWay) {
                     0 -> { // 缩短还款期限
-                        mViewDataBinding.newMonthlyLabelView.text = "新的月供为"
-
                         // 计算部分提前还款后的期数
-                        val remainingAfterPrepay = remainingPrincipal - prepayAmount
                         var balance = remainingAfterPrepay
                         var newTotalMonths = 0
                         val firstMonthPaymentNew = principalPayment + (remainingPrincipal * monthlyRate)
@@ -175,31 +185,6 @@
                             }
                         }
                         
-                        // 计算新的月供
-                        var newMonthlyPayment = 0.0
-                        // With zero months the new payment stays 0. Otherwise it is the first
-                        // payment of a fresh equal-principal schedule, and this principalPayment
-                        // shadows the outer one.
-                        if (newTotalMonths > 0) {
-                            val principalPayment = remainingAfterPrepay / newTotalMonths
-                            newMonthlyPayment = principalPayment + (remainingAfterPrepay * monthlyRate)
-                        }
-                        
-                        // 计算新的利息总额
-                        val newTotalInterest = remainingAfterPrepay * monthlyRate * (newTotalMonths + 1) / 2
-                        mViewDataBinding.newMonthlyView.text = moneyFormat.format(newMonthlyPayment)
-
-                        mViewDataBinding.paidAmountView.text = moneyFormat.format(totalPaid)
-                        // Saved interest is the original total minus interest already paid, minus
-                        // the new schedule's rate × balance × (months + 1) / 2, minus the fee.
-                        mViewDataBinding.savedInterestView.text = (totalInterest - totalPaidInterest - newTotalInterest - earlyRepayFee).let { moneyFormat.format(it) }
-                        mViewDataBinding.paidTotalView.text = moneyFormat.format(totalPaid)
-                        
-                        // 显示相关信息
-                        mViewDataBinding.newMonthlyLayout.visibility = View.VISIBLE
-                        mViewDataBinding.newMonthlyUnitView.visibility = View.VISIBLE
-                        mViewDataBinding.newMonthlyLabelView.visibility = View.VISIBLE
-                        
                         // 计算新的贷款结束时间
                         val newEndCal = Calendar.getInstance().apply {
                             time = earlyDate
@@ -208,43 +193,63 @@
                             add(Calendar.MONTH, newTotalMonths - 1)
                         }
                         val newEndDate = dateFormatDisplay.format(newEndCal.time)
-                        mViewDataBinding.newEndDateView.text = newEndDate
-                        mViewDataBinding.originalEndDateView.text = loanEndDate
+                        showPartRepayment(status, remainingAfterPrepay, newTotalMonths, earlyRepayFee, newEndDate)
                     }
                     1 -> { // 还款期数不变
-                        mViewDataBinding.newMonthlyLabelView.text = "新的月供为"
-
-                        val remainingAfterPrepay = remainingPrincipal - prepayAmount
-                        // The original term is kept. Zero or fewer months due leaves the new
-                        // payment at 0 below.
+                        // The original term is kept, and with it the original end month. Zero or
+                        // fewer months due leaves the new payment at 0.
                         val remainingMonths = totalMonths - paidMonths
-                        // 计算剩余期数的月供
-                        var newMonthlyPayment = 0.0
-                        if (remainingMonths > 0) {
-                            val principalPayment = remainingAfterPrepay / remainingMonths
-                            newMonthlyPayment = principalPayment + (remainingAfterPrepay * monthlyRate)
-                        }
-                        
-                        // 计算新的利息总额
-                        val newTotalInterest = remainingAfterPrepay * monthlyRate * (remainingMonths + 1) / 2
-                        mViewDataBinding.newMonthlyView.text = moneyFormat.format(newMonthlyPayment)
-                        mViewDataBinding.paidAmountView.text = moneyFormat.format(totalPaid)
-                        mViewDataBinding.savedInterestView.text = (totalInterest - totalPaidInterest - newTotalInterest - earlyRepayFee).let { moneyFormat.format(it) }
-                        mViewDataBinding.paidTotalView.text = moneyFormat.format(totalPaid)
-                        
-                        // 显示相关信息
-                        mViewDataBinding.newMonthlyLayout.visibility = View.VISIBLE
-                        mViewDataBinding.newMonthlyUnitView.visibility = View.VISIBLE
-                        mViewDataBinding.newMonthlyLabelView.visibility = View.VISIBLE
-                        // The term is unchanged, so both end dates show the original last month.
-                        mViewDataBinding.newEndDateView.text = loanEndDate
-                        mViewDataBinding.originalEndDateView.text = loanEndDate
+                        showPartRepayment(status, remainingAfterPrepay, remainingMonths, earlyRepayFee, loanEndDate)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows the loan as paid off, with repayMonth as its new end month.
+     */
+    private fun showFullRepayment(status: LoanStatus, repayMonth: String) {
+        mViewDataBinding.repayTitleView.text = "一次性还清贷款需"
+        // Paying off in full costs the remaining principal plus a fee of 1% of it; with 98000
+        // left that is 98980.
+        val earlyRepayFee = status.remainingPrincipal * 0.01
+        mViewDataBinding.repayAmountView.text = moneyFormat.format(status.remainingPrincipal + earlyRepayFee)
+        showLoanTotals(status, status.unpaidInterest - earlyRepayFee, repayMonth)
+        // 隐藏新月供相关信息
+        setNewMonthlyVisibility(View.GONE)
+    }
+
+    /**
+     * Shows a part repayment that leaves balance to be paid over the given months.
+     */
+    private fun showPartRepayment(status: LoanStatus, balance: Double, months: Int, earlyRepayFee: Double, newEndDate: String) {
+        // With no months due the new payment is 0. Otherwise it is the first payment of a fresh
+        // equal-principal schedule.
+        val newMonthlyPayment = if (months > 0) balance / months + (balance * status.monthlyRate) else 0.0
+        // 计算新的利息总额
+        val newTotalInterest = balance * status.monthlyRate * (months + 1) / 2
+        mViewDataBinding.newMonthlyLabelView.text = "新的月供为"
+        mViewDataBinding.newMonthlyView.text = moneyFormat.format(newMonthlyPayment)
+        showLoanTotals(status, status.unpaidInterest - newTotalInterest - earlyRepayFee, newEndDate)
+        // 显示相关信息
+        setNewMonthlyVisibility(View.VISIBLE)
+    }
+
+    private fun showLoanTotals(status: LoanStatus, savedInterest: Double, newEndDate: String) {
+        mViewDataBinding.paidAmountView.text = moneyFormat.format(status.totalPaid)
+        mViewDataBinding.savedInterestView.text = moneyFormat.format(savedInterest)
+        mViewDataBinding.paidTotalView.text = moneyFormat.format(status.totalPaid)
+        mViewDataBinding.originalEndDateView.text = status.endDate
+        mViewDataBinding.newEndDateView.text = newEndDate
+    }
+
+    private fun setNewMonthlyVisibility(visibility: Int) {
+        mViewDataBinding.newMonthlyLayout.visibility = visibility
+        mViewDataBinding.newMonthlyUnitView.visibility = visibility
+        mViewDataBinding.newMonthlyLabelView.visibility = visibility
+    }
+
     override fun getViewModel(): BaseViewModel {
         return provideViewModel(BaseViewModel::class.java)
     }
